When the app lacks the notification permission (Android 13 and later), every relevé still fetches the pending notifications from the server and then throws them away. The server has probably handed them over already, so nothing the player missed in that window ever shows up. This is common: the app asks for the permission only once.

Notifications that cannot be shown should be kept on the device and displayed at the first relevé after the permission is granted. The number kept should be bounded, and an entry with the same tag should replace the one kept earlier.

Today `relever` reads the token, calls the relevé endpoint, parses the `notifications` array and passes each entry to `afficher`. The permission check lives inside `afficher`. On API 33 and later, if POST_NOTIFICATIONS is not granted, it returns before building anything. Nothing tells `relever` that the entry was dropped, and nothing records it. The entry has already been read from the response body, and the server probably treats a served relevé as delivered, so that notification is simply gone.

This happens more than the code might suggest. `permissionADemander` sets `permission_demandee` before the prompt appears and never asks again. A player who dismisses that one prompt and later enables notifications in the system settings has already lost everything the periodic work fetched in the meantime. That can be a lot, because `planifier` runs every fifteen minutes and `bientot` adds an extra run at each launch.

What I want is a small local queue. When `afficher` cannot post, the entry is stored. At the start of each relevé, if posting is now possible, the stored entries are shown and the queue is cleared. The queue goes in the same `releve` SharedPreferences under a new key, "en_attente". It is a JSON array string whose objects hold `canal`, `titre`, `texte`, `tag` and `url`. These are the values already resolved in the loop, not the raw server fields. The server protocol, the token key and the installation key all stay as they are; only a new key is added.

To make the drop visible to the caller, `afficher` becomes a boolean method. It returns false when the permission is missing and true after `gestionnaire.notify`. It is private, so no other file depends on its `void` signature. The permission test moves into a private `peutAfficher`, which is true below TIRAMISU or when POST_NOTIFICATIONS is granted. `permissionADemander` had the same two tests written the other way round, so it now starts with `if (peutAfficher(contexte)) return false;`. That gives the same answers as before: false below API 33, false when granted, and otherwise on to the `permission_demandee` flag. Sharing one test means the queue and the prompt cannot disagree about whether posting is possible.

In the loop I pull the four values into locals: `canal` from `Canaux.pour`, plus `titre`, `texte` and `tag` with the same defaults as today. They can then go to `afficher` and, if that returns false, to `mettreEnAttente`. The URL is still resolved against `ORIGINE_WEB` before any of this, so the queue holds absolute URLs and replay does not need to resolve them again. A non-object entry or an unparsable URL still throws before queuing, exactly as the existing comment says. I leave that behaviour alone because it is a separate question.

`mettreEnAttente` copies every stored entry whose tag differs from the new one, appends the new entry, and keeps only the last `ATTENTE_MAX` (50) entries. Dropping same-tag entries follows what `notify(tag, 0, …)` does on screen, where a second notification under a tag replaces the first. So if two untagged entries arrive while the permission is missing, both fall back to "belsanix" and only the later one is kept. The user would have seen exactly that if the permission had been granted. The cap matters because a player who never grants the permission would otherwise grow this string without limit. Keeping the newest and forgetting the oldest seems right for a game where recent events matter most.

`afficherEnAttente` runs at the top of `relever`, before the token is read. That way a queue built before a 401, or before pairing fails, still gets shown once the permission arrives. It does nothing when `peutAfficher` is false or the key is absent. Otherwise it removes the key first and only then parses. If the stored string is ever corrupt, the parse failure is caught and the queue is dropped, so one bad string is not retried on every relevé and cannot block the network part of the run either. Entries are replayed oldest first. If `afficher` fails for any of them, say because the permission was revoked in between, the entry goes back through `mettreEnAttente`, which works because the key was cleared first. A stored object missing `canal` falls back to `Canaux.pour("")`, the same channel an entry without a type gets today.

Concurrency is already handled by the `synchronized` on `relever`. Both the periodic work and the one-off work reach the queue only through it, so two runs cannot read and rewrite "en_attente" at the same time. I extend the comment on `relever` to say the lock now also covers the queue. I also rely on SharedPreferences `apply` updating the in-memory map at once, so a second `mettreEnAttente` in the same loop sees the first one's write. The token code already relies on the same property.

Here is one example on API 33 with the permission denied, where the server returns two entries: one with type "combat", titre "Attaque" and tag "p12", and one with only titre "Tour". Today `afficher` returns early for both and nothing remains anywhere. With the queue, "en_attente" holds two objects. One carries the combat channel with tag "p12". The other carries the default channel, texte "", tag "belsanix", and the default "/parties" address resolved against the site origin. Once the player grants the permission, the next run of `relever` (the fifteen-minute period or a launch-triggered `bientot`) removes the key, then posts "Attaque" under "p12" and "Tour" under "belsanix".

A second example: while denied, one relevé brings tag "p12" with titre "Attaque", and a later relevé brings tag "p12" with titre "Victoire". The queue ends up holding a single "p12" entry, "Victoire". Replay therefore shows what the screen would have shown had both been posted live.

Behaviour with the permission granted, or below API 33, stays the same. `peutAfficher` is true, `afficherEnAttente` finds no key (or empties the queue once after an upgrade from a denied state), and each entry is posted as before under the same tag, id 0, and PendingIntent request code `tag.hashCode()`. The 401 handling, the token reuse and the early return on other statuses are untouched.

I considered calling the replay from `Lanceur` at launch instead. But launching already triggers `bientot`, and `relever` is the one place that already runs under the lock and the network constraint. Keeping everything in this class avoids touching other files. Replay waits for the network constraint even though it needs no network. I accept that, since a relevé follows launch within seconds anyway.

A test should pin down several things. With the permission denied, a relevé whose response holds two distinct tags leaves two entries in `reglages(...).getString("en_attente", null)`. Two relevés with the same tag leave one entry carrying the later title. More than 50 distinct tags leave exactly 50, the newest ones. After granting the permission, a relevé posts the stored notifications and removes the key, even when the server answers 401. A corrupt stored string is discarded without stopping the fetch that follows. The existing assertions on the stored "jeton" after success and after a 401 must keep passing unchanged.

@@ -49,6 +49,12 @@
     /** Le cookie que le serveur lit pour reconnaître une app déjà ouverte. */
     private static final String COOKIE_APPLI = "belsanix_appli";
 
+    /** Réglage où sont gardées les notifications qui n'ont pas pu être affichées. */
+    private static final String CLE_ATTENTE = "en_attente";
+
+    /** Au-delà, les notifications en attente les plus anciennes sont oubliées. */
+    private static final int ATTENTE_MAX = 50;
+
     public Releve(Context contexte, WorkerParameters parametres) {
         super(contexte, parametres);
     }
@@ -109,9 +115,7 @@
      */
     static boolean permissionADemander(Context contexte) {
         // Below API 33 notifications need no runtime permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
-        if (contexte.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) return false;
+        if (peutAfficher(contexte)) return false;
 
         SharedPreferences reglages = reglages(contexte);
         if (reglages.getBoolean("permission_demandee", false)) return false;
@@ -139,9 +143,13 @@
 
     /**
      * Both the periodic work and the one-off work run this method. The class lock stops two runs
-     * in this process from pairing or reading the token at the same time.
+     * in this process from pairing, reading the token or rewriting the waiting notifications at
+     * the same time.
      */
     private static synchronized void relever(Context contexte) throws Exception {
+        // Ce qui attendait la permission passe avant le relevé, même sans jeton.
+        afficherEnAttente(contexte);
+
         SharedPreferences reglages = reglages(contexte);
         String jeton = reglages.getString("jeton", null);
 
@@ -177,14 +185,79 @@
             String url = new URL(new URL(ORIGINE_WEB),
                     n.optString("url", "https://galaxie.example/parties")).toString();
 
+            String canal = Canaux.pour(n.optString("type", ""));
+            String titre = n.optString("titre", "Space-Wars");
+            String texte = n.optString("texte", "");
             // Entries without a tag all share "belsanix", so each one replaces the previous
             // notification.
-            afficher(contexte, Canaux.pour(n.optString("type", "")),
-                    n.optString("titre", "Space-Wars"),
-                    n.optString("texte", ""),
-                    n.optString("tag", "belsanix"),
-                    url);
-        }
+            String tag = n.optString("tag", "belsanix");
+            if (!afficher(contexte, canal, titre, texte, tag, url)) {
+                // Sans la permission, la notification est gardée pour un relevé ultérieur.
+                mettreEnAttente(contexte, canal, titre, texte, tag, url);
+            }
+        }
+    }
+
+    /**
+     * Affiche les notifications gardées faute de permission, si elle est désormais accordée.
+     */
+    private static void afficherEnAttente(Context contexte) throws Exception {
+        if (!peutAfficher(contexte)) return;
+        SharedPreferences reglages = reglages(contexte);
+        String enregistrees = reglages.getString(CLE_ATTENTE, null);
+        if (enregistrees == null) return;
+
+        // The queue is cleared first, so an entry that cannot be read is not replayed forever.
+        reglages.edit().remove(CLE_ATTENTE).apply();
+        JSONArray attente;
+        try {
+            attente = new JSONArray(enregistrees);
+        } catch (Exception erreur) {
+            // File illisible : elle est abandonnée.
+            return;
+        }
+
+        // Oldest first, in the order the entries were received.
+        for (int i = 0; i < attente.length(); i++) {
+            JSONObject n = attente.optJSONObject(i);
+            if (n == null) continue;
+            String canal = n.optString("canal", Canaux.pour(""));
+            String titre = n.optString("titre", "Space-Wars");
+            String texte = n.optString("texte", "");
+            String tag = n.optString("tag", "belsanix");
+            String url = n.optString("url", "https://galaxie.example/parties");
+            // Permission retirée entre-temps : l'entrée retourne dans la file.
+            if (!afficher(contexte, canal, titre, texte, tag, url)) {
+                mettreEnAttente(contexte, canal, titre, texte, tag, url);
+            }
+        }
+    }
+
+    /**
+     * Garde une notification non affichée. Une entrée de même tag est remplacée, comme notify
+     * le ferait à l'écran, et seules les ATTENTE_MAX plus récentes sont conservées.
+     */
+    private static void mettreEnAttente(Context contexte, String canal, String titre,
+                                        String texte, String tag, String url) throws Exception {
+        SharedPreferences reglages = reglages(contexte);
+        JSONArray anciennes = new JSONArray(reglages.getString(CLE_ATTENTE, "[]"));
+        JSONArray attente = new JSONArray();
+        for (int i = 0; i < anciennes.length(); i++) {
+            JSONObject n = anciennes.optJSONObject(i);
+            if (n != null && !tag.equals(n.optString("tag"))) attente.put(n);
+        }
+        attente.put(new JSONObject()
+                .put("canal", canal)
+                .put("titre", titre)
+                .put("texte", texte)
+                .put("tag", tag)
+                .put("url", url));
+
+        JSONArray gardees = new JSONArray();
+        for (int i = Math.max(0, attente.length() - ATTENTE_MAX); i < attente.length(); i++) {
+            gardees.put(attente.get(i));
+        }
+        reglages.edit().putString(CLE_ATTENTE, gardees.toString()).apply();
     }
 
     /**
@@ -237,12 +310,18 @@
         return new JSONObject(lire(connexion)).optString("jeton", null);
     }
 
-    private static void afficher(Context contexte, String canal, String titre, String texte,
-                                 String tag, String url) {
-        // Sans la permission, rien n'est affiché.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && contexte.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+    /** Vrai si les notifications peuvent être affichées (permission accordée ou inutile). */
+    private static boolean peutAfficher(Context contexte) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || contexte.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Renvoie faux, sans rien afficher, si la permission manque. */
+    private static boolean afficher(Context contexte, String canal, String titre, String texte,
+                                    String tag, String url) {
+        // Sans la permission, rien n'est affiché : l'appelant garde la notification en attente.
+        if (!peutAfficher(contexte)) return false;
 
         NotificationManager gestionnaire = contexte.getSystemService(NotificationManager.class);
 
@@ -269,6 +348,7 @@
 
         // The same tag with id 0 replaces the notification already shown under that tag.
         gestionnaire.notify(tag, 0, builder.build());
+        return true;
     }
 
     private static HttpURLConnection ouvrir(String url) throws Exception {
